A resize payload carries whatever width and height were asked for, and nothing relates that size to the space the ad can occupy. A request wider or taller than the container has to be worked out by hand wherever it is used, and it is easy to get the proportions or rounding wrong. Let a caller ask the payload for a size that fits a given maximum width and height, keeping its proportions and never enlarging it. Unmeasured containers and sizes without an area should be handled sensibly. Existing construction, fields and printed text must keep working as they do.

ResizeAdPayload is a plain holder today: an id, a width and a height, with the two numbers exposed as public final ints. The constructor that the serializer uses checks which fields were present and nothing more, so a size reaches the rest of the program exactly as it was requested. Nothing here says whether that size is sensible for the view it will be applied to. The ad controller narrows a general payload to this type, so it probably goes on to use the two numbers, though how it applies them still has to be checked.

The gap shows with an ordinary banner. A payload of 728 by 90 aimed at a container of 360 by 640 gives a consumer 728 and 90, and the consumer has to notice the overflow itself. Clamping each side separately is the tempting shortcut, and it gives 360 by 90, which distorts the ad. The right answer is to scale both sides by the same factor, and that arithmetic depends only on the payload's own two numbers plus the two limits. That makes this class a natural home for it.

I want a method, fitWithin, that takes the maximum width and height and returns a payload. Returning a payload rather than a bare pair of numbers keeps the id attached to the size, so a consumer can use the result wherever it used the original. Both fields are final, so the result has to be a new object, and the only constructor there is wants a field mask. Passing 7 by hand from inside the class would work, but it would borrow a serializer convention for something unrelated. A small private constructor taking the id and the two sides is clearer, and keeping it private means no additional way of building payloads is offered to other code.

I considered fitting the size inside the serializer's constructor and rejected it. The constructor does not know the container, and changing the numbers there would alter what gets written back out if the payload is encoded again. The requested size should stay in the object as it came, and the fitted one should be something a caller explicitly asks for. Nobody who ignores the new method sees a different width or height.

For the calculation I first cap each limit at the payload's own side, which is what rules out enlargement. If both caps equal the original sides, the payload already fits and the method returns the same instance. Otherwise the tighter side decides the factor. Dividing to compare the two ratios would bring in rounding, so I cross-multiply instead, in long because the product of two ints can exceed the int range. The 728 by 90 banner in 360 by 640 gets caps of 360 and 90, the comparison is 32400 against 65520, the width is the tighter side, and the height becomes 90 times 360 over 728, which truncates to 44. The result is 360 by 44.

The other branch matters just as much. A 300 by 900 payload in a 400 by 450 container has caps of 300 and 450, and 270000 is not at most 135000, so the height governs and the width becomes 150. Rounding down means the derived side never passes its cap. It can, however, reach zero for extreme shapes: 2000 by 1 in 100 by 100 would give a height of zero, so the helper that scales a side never returns less than 1. Since every cap is at least 1 by then, that floor cannot break the limit.

Two inputs need a deliberate rule. A container that has not been measured commonly reports zero, and shrinking an ad to nothing because of that would be worse than leaving it alone, so a limit of zero or less simply does not restrict its side. A payload whose own width or height is zero or negative has no proportions to preserve and would lead to a division by zero or nonsense, so it comes back untouched. The limits must also be in the same unit as the payload's numbers; the method cannot tell, and the caller has to take care of it.

The comment at the top of the class says the value is built by the serializer's constructor and that only the type and the text prefix set it apart from InitAdPayload. Both statements stop being accurate, so I correct them. I also put a short comment on the size fields saying they are stored as given, because otherwise a reader may assume they have already been fitted.

Tests should pin both examples above, including the id carried over, and the 2000 by 1 case ending at 100 by 1. They should also check that the same instance comes back for a payload that already fits, for a container of zero by zero, and for a payload with a zero side. One case with a single unmeasured side is worth having: 728 by 90 with limits 360 and 0 must still give 360 by 44. A last case with sides near the int maximum would guard the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds an id with integer width and height as a payload value, built by the mask-checking
- * constructor that the generated serializer calls. Its fields, equality, hashing and toString
- * follow the same layout as InitAdPayload; only the type and its text prefix differ. Because of
+ * constructor that the generated serializer calls, or by fitWithin when it scales the size down
+ * to a container. Its fields, equality, hashing and toString follow the same layout as
+ * InitAdPayload; in those only the type and its text prefix differ. Because of
  * the instanceof check, equals never matches an InitAdPayload with the same values.
  */
 package ima.payload;
@@ -13,6 +14,8 @@
 @Serializable
 public final class ResizeAdPayload implements Payload {
     public final String id;
+    // The size asked for. It is stored as given, so it can be zero, negative or larger than the
+    // container; fitWithin returns a payload whose size respects one.
     public final int width;
     public final int height;
 
@@ -32,9 +35,36 @@
         throw null;
     }
 
+    // Used by fitWithin, where all three values are known and there is no mask to check.
+    private ResizeAdPayload(String id, int width, int height) {
+        this.id = id;
+        this.width = width;
+        this.height = height;
+    }
+
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    // Returns this payload when it already fits, otherwise one with the same id whose size is
+    // scaled down to the container with its proportions kept. The size is never enlarged. A bound
+    // of zero or less, as from a container that is not measured yet, does not limit its side.
+    public final ResizeAdPayload fitWithin(int maxWidth, int maxHeight) {
+        // A size without an area has no proportions to keep, so it is passed through.
+        if (this.width <= 0 || this.height <= 0) {
+            return this;
+        }
+        int boundWidth = maxWidth > 0 ? Math.min(maxWidth, this.width) : this.width;
+        int boundHeight = maxHeight > 0 ? Math.min(maxHeight, this.height) : this.height;
+        if (boundWidth == this.width && boundHeight == this.height) {
+            return this;
+        }
+        // Compares boundWidth / width with boundHeight / height, but without any rounding.
+        if ((long) boundWidth * this.height <= (long) boundHeight * this.width) {
+            return new ResizeAdPayload(this.id, boundWidth, scaleSide(this.height, boundWidth, this.width));
+        }
+        return new ResizeAdPayload(this.id, scaleSide(this.width, boundHeight, this.height), boundHeight);
     }
 
     @Override
@@ -74,4 +104,10 @@
         sb.append(", height=");
         return format.IndexedScriptFormatter.appendValue(sb, this.height, ')');
     }
+
+    // Scales a side by numerator / denominator, rounding down so that it stays inside its bound,
+    // but never to less than 1 so that a very thin ad does not vanish.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) side * numerator / denominator);
+    }
 }
